The tab header on the interview screen gets out of step with the pager. The first time the page changes, the red underline jumps a full tab to the left of its slot before sliding into place. While the user drags, the bold label follows whichever page is at the left edge. It flickers during a drag that springs back, and it passes through "未面试" on a tap from the first tab to the last. The opening tab's label style also depends on a scroll callback happening to fire. The labels and the underline should follow only the page that is actually selected, from the first frame on.

Today the header is driven by two pager callbacks. onPageScrolled restyles the three labels, and onPageScrollStateChanged moves the underline. onPageScrolled switches on the position ViewPager hands it, and the existing comment already notes that this is the first visible page, not the selected one. onPageScrollStateChanged compares getCurrentItem() with currenttab. When they differ it calls imageMove and then records the new item. onPageSelected is empty.

The underline bug starts with the field itself: currenttab begins at -1. imageMove computes its start offset as currenttab * (screenWidth / 3), so the very first animation starts one tab width to the left of zero. With a 1080 px display and a first tap on "未面试", the current code animates from -1 * 360 = -360 to 1 * 360 = 360. The line snaps off-screen to the left and sweeps 720 px instead of the expected 360. Every later move is correct, because by then currenttab holds a real index. The line is almost certainly laid out under the first tab, since the pager opens on page 0 and nothing moves the line before the first change. So 0 is the honest starting value, and -1 never described where the line really sits.

The label bug comes from styling off the first visible page. Suppose the user is on page 1, drags slightly toward page 0 and lets go before the halfway point. From the first pixel of that drag, onPageScrolled reports position 0, so the invite label turns text3 and bold. When the pager springs back, position returns to 1 and the style flips back. The selection never changed, yet the labels flickered. A tap on "不考虑" from page 0 calls setCurrentItem(2, true). The smooth scroll passes over page 1, so the labels go 0, then 1, then 2 instead of straight to 2. The changeView comment describes exactly this stepping through each page as intended behaviour, and that is what I want to remove.

The opening style is also not guaranteed. Nothing in onCreate styles the labels. The first tab only looks selected if ViewPager happens to call onPageScrolled during its first layout, or if the XML defaults already match. I would rather have the activity state it explicitly.

The natural hook is onPageSelected, which the class already implements and leaves empty. ViewPager calls it once per real change of the current item. That covers a drag that settles on a neighbouring page and also any setCurrentItem call, smooth or not. It does not fire for a drag that springs back to the same page. For programmatic moves, it fires as soon as the new item is chosen, before the smooth scroll plays out. That is the moment the header should switch: the label jumps straight to the target tab, and the underline animation runs alongside the page scroll.

I considered keeping onPageScrolled and only styling when positionOffset is zero. That would still show the intermediate tab whenever a smooth scroll pauses on an exact page boundary, and it leaves two callbacks sharing the work. I also considered leaving the underline in onPageScrollStateChanged and only fixing the initial value. But that callback fires only when the scroll state changes, so its getCurrentItem() check is an indirect way of asking what onPageSelected reports directly. Putting the label style and the underline in the same callback means they can no longer disagree. onPageScrollStateChanged becomes an empty required override, and onPageScrolled is kept empty with a comment explaining why it is not used.

The label styling itself does not change. I move the existing three-case switch out of the anonymous listener into a private method, updateTabStyle(int position), with the same colours (text3 for the chosen tab, text9 for the others) and the same fake-bold toggling. A private method is needed because two places must now call it: onPageSelected, and onCreate for the opening page. onCreate calls it after bindListener with inteview_viewpager.getCurrentItem(), which is 0 there. That works because initViewBase has already found the labels by then, and the header comment's rule that initViewBase runs before bindListener still holds. I keep the switch form rather than folding it into a loop, so it reads like the rest of the file.

Inside onPageSelected, the guard against a redundant move stays as it is, but it compares the position argument instead of calling getCurrentItem() again. The ordering comment also stays true: currenttab is updated only after imageMove, because imageMove reads the old value as the animation's start. I keep the comparison even though onPageSelected should only fire on a change. It costs nothing, and it protects against a re-selection of the same index restarting the animation from the current slot.

With the new lines, the first tap on "未面试" on a 1080 px display gives one = 0 * 360 = 0 and two = 1 * 360 = 360. The line slides one tab width from where it is drawn, and "未面试" becomes text3 and bold immediately. A drag from page 1 toward page 0 that springs back leaves the labels and the line untouched. A tap from page 0 to "不考虑" styles "不考虑" at once and animates the line from 0 to 720 px, never visiting the middle label.

A few edge cases are worth naming. Tapping the label of the page that is already showing calls setCurrentItem with the same index. That fires no onPageSelected, so nothing is restyled or animated, which matches the old behaviour where no state change meant no move. If the pager restores a saved page after onCreate, the restoration goes through setCurrentItem internally with the listener already attached. It should then reach onPageSelected and bring the header along, though how the restore interacts with the adapter still has to be checked. The double-click refresh in onClick is untouched: the label taps still only move the pager, and the onClick comment saying that styling and the underline follow from the page-change listener remains accurate.

Several comments become false and need updating. The class header says pager scrolling restyles the labels and scroll-state changes slide the underline; it will now say page selection does both. The field gets a comment explaining why it starts at 0. The initViewBase comment says onPageScrolled relies on the page indices; that role moves to updateTabStyle. The imageMove comment's remark that the first move starts at -360 will be wrong, and the changeView comment must stop promising a restyle for each page passed.

Nothing outside the class should notice a difference beyond the visual fix. UserMyMessageActivity only starts this activity through SyridexJumpUtils.doJumpToActivity, so its call is unaffected. The overridden initViewBase, bindListener, imageMove and changeView keep their signatures and still call their super versions, and getResources is left as it is.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, right after launch the invite label carries text3 and bold while the other two carry text9 without bold. Second, after changeView(2), currenttab is 2, "不考虑" is the styled label, and the underline's animation runs from 0 to two thirds of the width. Third, a simulated partial drag that returns to the same page leaves all three labels and currenttab exactly as they were.

@@ -3,8 +3,8 @@
  * not-considered fragments, with three text labels and a red underline image above it. onCreate
  * sets the layout and reads the screen width, then runs initViewBase before bindListener, because
  * the listeners attach to views that initViewBase finds. Tapping a label calls changeView, which
- * moves the pager. Pager scrolling restyles the labels, and each scroll-state change slides the
- * underline from currenttab to the current page and then records that page. getResources is
+ * moves the pager. Each page selection restyles the labels and slides the underline from
+ * currenttab to the selected page, then records that page. getResources is
  * overridden to reset the configuration on every call.
  */
 package com.syridex.zhaopin.partactivity;
@@ -36,7 +36,9 @@
 
 public class SyridexMyInterviewActivity extends SyridexBaseUnSwipeFragmentActivity {
   //标记位
-  private int currenttab = -1;
+  // Tab the underline currently sits under. The line is laid out under the first tab and the pager
+  // opens on page 0, so the record starts there rather than at an invalid index.
+  private int currenttab = 0;
 
   //back title
   private ImageView img_title_backup;
@@ -77,6 +79,8 @@
     screenWidth = getResources().getDisplayMetrics().widthPixels;
     initViewBase();
     bindListener();
+    // The pager fires no selection for its opening page, so the labels are styled for it here.
+    updateTabStyle(inteview_viewpager.getCurrentItem());
   }
 
   @Override
@@ -101,7 +105,7 @@
     unconsiderFragment = new SyridexMyInteviewUnConsiderFragment();
     uninteviewFragment = new SyridexMyInteviewUnInteviewFragment();
     // Add order fixes the page indices: 0 invite, 1 not interviewed, 2 not considered. The click
-    // cases and onPageScrolled rely on these numbers, even though the fragments are created in a
+    // cases and updateTabStyle rely on these numbers, even though the fragments are created in a
     // different order.
     fragmentList.add(inviteFragment);
     fragmentList.add(uninteviewFragment);
@@ -123,53 +127,26 @@
     inteview_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager passes the first visible page here, so while the user drags from page 1 toward
-        // page 2 the labels keep page 1's style until page 2 becomes the first visible page.
-        switch (position){
-          // The chosen tab gets color text3 and fake bold; the other two get text9 with bold
-          // turned off.
-          case 0:
-            //设置颜色
-            txt_inteview_invition.setTextColor(getResources().getColor(R.color.text3));
-            txt_uninteview.setTextColor(getResources().getColor(R.color.text9));
-            txt_unconsidered.setTextColor(getResources().getColor(R.color.text9));
-            txt_inteview_invition.getPaint().setFakeBoldText(true);
-            txt_uninteview.getPaint().setFakeBoldText(false);// 取消设置的的加粗效果
-            txt_unconsidered.getPaint().setFakeBoldText(false);
-            break;
-          case 1:
-            txt_inteview_invition.setTextColor(getResources().getColor(R.color.text9));
-            txt_uninteview.setTextColor(getResources().getColor(R.color.text3));
-            txt_unconsidered.setTextColor(getResources().getColor(R.color.text9));
-            txt_inteview_invition.getPaint().setFakeBoldText(false);
-            txt_uninteview.getPaint().setFakeBoldText(true);
-            txt_unconsidered.getPaint().setFakeBoldText(false);
-            break;
-          case 2:
-            txt_inteview_invition.setTextColor(getResources().getColor(R.color.text9));
-            txt_uninteview.setTextColor(getResources().getColor(R.color.text9));
-            txt_unconsidered.setTextColor(getResources().getColor(R.color.text3));
-            txt_inteview_invition.getPaint().setFakeBoldText(false);
-            txt_uninteview.getPaint().setFakeBoldText(false);// 取消设置的的加粗效果
-            txt_unconsidered.getPaint().setFakeBoldText(true);
-            break;
-        }
+        // Nothing to do while the pages move: the first visible page reported here is not the
+        // selected one, so styling from it would flicker during drags and pass through the middle
+        // tab on a tap from the first tab to the last.
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        // Fired once per real page change, from a drag that settles on a new page as well as from
+        // setCurrentItem, and never for a drag that springs back to the same page.
+        updateTabStyle(position);
+        if(position != currenttab){
+          imageMove(position);
+          // Updated only after imageMove, which needs the old currenttab as the animation's start.
+          currenttab = position;
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-        // Called for every state change (dragging, settling, idle); the comparison keeps the
-        // underline from moving again when the page has not changed since the last recorded tab.
-        if(inteview_viewpager.getCurrentItem() != currenttab){
-          imageMove(inteview_viewpager.getCurrentItem());
-          // Updated only after imageMove, which needs the old currenttab as the animation's start.
-          currenttab = inteview_viewpager.getCurrentItem();
-        }
+
       }
     });
   }
@@ -225,8 +202,8 @@
   public void imageMove(int position) {
     super.imageMove(position);
     // Start and end x offsets are tab index times one third of the width; with width 1080, moving
-    // from tab 0 to tab 2 animates from 0 to 720 px. On the first move currenttab is still -1, so
-    // the line starts at -360.
+    // from tab 0 to tab 2 animates from 0 to 720 px. The first move starts from tab 0, where the
+    // line is laid out.
     int one = currenttab * (screenWidth / 3);
     int two = position * (screenWidth / 3);
     TranslateAnimation animation = new TranslateAnimation(one, two, 0, 0);
@@ -241,9 +218,45 @@
   @Override
   public void changeView(int tabId){
     super.changeView(tabId);
-    // Passing true scrolls smoothly, so onPageScrolled restyles the labels as the scroll passes
-    // each page.
+    // Passing true scrolls smoothly; the labels and the underline switch to tabId at once through
+    // onPageSelected, without passing the tabs in between.
     inteview_viewpager.setCurrentItem(tabId,true);//true：平滑移动页面，否则直接
+  }
+
+  /**
+   * 标签样式
+   * @param position 选中页下标
+   */
+  private void updateTabStyle(int position){
+    switch (position){
+      // The chosen tab gets color text3 and fake bold; the other two get text9 with bold
+      // turned off.
+      case 0:
+        //设置颜色
+        txt_inteview_invition.setTextColor(getResources().getColor(R.color.text3));
+        txt_uninteview.setTextColor(getResources().getColor(R.color.text9));
+        txt_unconsidered.setTextColor(getResources().getColor(R.color.text9));
+        txt_inteview_invition.getPaint().setFakeBoldText(true);
+        txt_uninteview.getPaint().setFakeBoldText(false);// 取消设置的的加粗效果
+        txt_unconsidered.getPaint().setFakeBoldText(false);
+        break;
+      case 1:
+        txt_inteview_invition.setTextColor(getResources().getColor(R.color.text9));
+        txt_uninteview.setTextColor(getResources().getColor(R.color.text3));
+        txt_unconsidered.setTextColor(getResources().getColor(R.color.text9));
+        txt_inteview_invition.getPaint().setFakeBoldText(false);
+        txt_uninteview.getPaint().setFakeBoldText(true);
+        txt_unconsidered.getPaint().setFakeBoldText(false);
+        break;
+      case 2:
+        txt_inteview_invition.setTextColor(getResources().getColor(R.color.text9));
+        txt_uninteview.setTextColor(getResources().getColor(R.color.text9));
+        txt_unconsidered.setTextColor(getResources().getColor(R.color.text3));
+        txt_inteview_invition.getPaint().setFakeBoldText(false);
+        txt_uninteview.getPaint().setFakeBoldText(false);// 取消设置的的加粗效果
+        txt_unconsidered.getPaint().setFakeBoldText(true);
+        break;
+    }
   }
 
   @Override
